The home page test can crash with a NullPointerException instead of checking navigation: it taps wallpaper and video rows as soon as the adapters hold their items, even if the lists have not laid those rows out yet. Taps should happen only once the row exists, so that a failure points to the page and not to timing.

The test waits until the banner has 3 pages and both adapters hold 20 items, and then calls findViewHolderForAdapterPosition with `!!` on the result. Those conditions describe the adapters' data, not the views. A RecyclerView creates and binds its rows in a layout pass, and after notifyDataSetChanged findViewHolderForAdapterPosition returns null until that pass has run. The wait can therefore end in the gap between the data arriving and the rows existing.

Take the wallpaper tap at position 1. If the 20 items are set but layout is still pending, the present line gets null and `!!` throws a NullPointerException, so the preview is never checked. With the new helper, the same state only means that the test keeps waiting; once the holder appears, the row is clicked and the preview is still expected to resolve to id 1074. If the rows are already laid out, the condition holds at once and the click is the same as today. The video tap at position 0 has the same weakness and gets the same treatment.

I could add the two holder checks to the large waitFor, but that would separate each check from the tap that depends on it, and a later tap could easily be written without one. Idling the looper once before tapping would rest on a guess about how much work is pending. A small tapRow extension on RecyclerView states the real precondition next to the click. It uses waitFor, which probably runs the main looper between checks, since the page's loads already finish under it; that still has to be checked for layout passes.

The helper suits only rows that the list actually lays out. For a row far off screen the holder would not appear, and the wait would probably end in its own timeout, but positions 0 and 1 are at the top of their lists. All existing assertions on ids and started activities stay, and the comment on the first wait should say that it covers data only. The two taps themselves pin down the behaviour, so no separate test is needed.

@@ -57,6 +57,15 @@
 
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /**
+     * Taps the row at [position]. New adapter data has no view holders until the next layout pass,
+     * so this waits for the row itself and not only for its data.
+     */
+    private fun RecyclerView.tapRow(position: Int) {
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun theHomePageShowsTheBannersAndTheNewestAndOpensThem() {
         val (activity, home) = open()
@@ -64,19 +73,19 @@
         val wallpapers = home.list(R.id.rv_wallpaper).adapter as RecommendWallpaperAdapter
         val videos = home.list(R.id.rv_video).adapter as NewestVideoAdapter
         // The stub data gives 3 banners and 20 items in each list; all three are awaited together
-        // because they load independently.
+        // because they load independently. This covers the data only; tapRow waits for the rows.
         waitFor { banner.realCount == 3 && wallpapers.data.size == 20 && videos.data.size == 20 }
         assertEquals(listOf(1075, 2024), listOf(wallpapers.data[0].id, videos.data[0].id))
 
         // Tapping row 1 (id 1074, just after 1075) checks that the preview resolves the tapped
         // item as list[position], not just the first one.
-        home.list(R.id.rv_wallpaper).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        home.list(R.id.rv_wallpaper).tapRow(1)
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(ImageViewPreviewActivity::class.java.name, preview.component!!.className)
         val shown = preview.getParcelableArrayListExtra<PreviewImageModel>("list")!!
         assertEquals(1074, shown[preview.getIntExtra("position", -1)].id)
 
-        home.list(R.id.rv_video).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        home.list(R.id.rv_video).tapRow(0)
         assertEquals(VideoBrowseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // the lists' covers keep their options to themselves: the screen's other pictures get none
         val other = Glide.with(activity).load("other")
